Scrolling the carousel costs more than it should. Every scroll step, however small, detaches all attached items and fetches them again from the recycler. It re-measures every one of them, and it walks the whole adapter, including the thousands of items far off screen, to find the handful near the viewport. A small scroll normally changes nothing but positions, scale and alpha.

A scroll should keep the views that stay near the viewport, lay them out again without re-measuring, and only fetch or recycle the items that enter or leave that range. The work per frame should stay the same however long the list is. Layout results must not change.

fill is the hot path here. scrollBy calls it on every scroll callback, so it runs once per frame during a fling. Today it begins with detachAndScrapAttachedViews, so every child that was on screen goes to the scrap list. It then loops i from 0 to getItemCount() and computes each item's pos, skipping those more than one step beyond either edge. For the rest it calls recycler.getViewForPosition, addView and measureChildWithMargins, even when the view is the same one that was attached a moment earlier. At the end it copies the scrap list into a fresh array, every time, even when the list is empty. So the cost per frame is linear in the adapter size, plus a measure pass for each visible child, plus an allocation.

The work that actually changes between frames is small. offset moves, so pos, distance, scale, shift and alpha change, and the layout box has to move. The item size does not change, because itemMain and itemCross are fixed after onLayoutChildren measured item 0. The content of a bound view does not change during a scroll either, because any adapter change goes through onLayoutChildren first. So re-measuring a child that stays attached is wasted. So is the round trip through scrap and the loop over items that are nowhere near the screen.

My plan has three parts. First, fill works out the range of indices near the viewport by arithmetic instead of testing every item. Second, it recycles only the attached children whose position falls outside that range, keeps the others, and fetches, adds and measures only the indices that have no attached view. Third, it lays out and scales every child in the range as before. The full rebuild still has to happen on a real layout pass, so onLayoutChildren now always calls detachAndScrapAttachedViews before measuring. fill no longer does that itself. On a layout pass fill sees no attached children, except possibly the freshly measured item 0, and takes everything from scrap, binding and measuring it as today. On a scroll pass the scrap list is empty and the attached children are reused.

The index range has to match the old skip test exactly. The old code skips when pos + itemMain < -step() or pos > space + step(), where pos = start + i * step - offset. An item is therefore kept when i * step >= offset - start - step - itemMain, and when i * step <= space + step + offset - start. Call the first numerator low. firstIndex is 0 when low <= 0, and otherwise the ceiling (low + step - 1) / step. I avoid Math.floorDiv because it needs a newer Android API level. The upper numerator is always positive: start is at most half of space, or negative when the item is wider than the viewport, and when space falls back to itemMain, start is 0. So plain integer division gives the floor. lastIndex is that floor capped at getItemCount() - 1.

Take an example: 50 items, itemMain 200, itemSpace 20, viewport 1000, offset 4400. Then start is 400 and step is 220. low is 4400 - 400 - 220 - 200 = 3580, so firstIndex = 3799 / 220 = 17. The check agrees: item 16 has pos -480 and a far edge at -280, which is below -220, so the old code skips it. Item 17 has pos -260, so its far edge is at -60 and it is kept. The upper numerator is 1000 + 220 + 4400 - 400 = 5220, so lastIndex is 23. Item 23 sits at 1060, which is not beyond 1220, and item 24 at 1280 would be skipped. Today that frame loops 50 times, and scraps, refetches and re-measures seven views. With the new lines it visits only indices 17 to 23. If the previous frame was a few pixels away, all seven views are still attached, so there is no fetch and no measure, only layout and the scale and alpha setters. At offset 0 the range is 0 to 3 (820 / 220), which again matches the old test, where item 3 at 1060 is kept and item 4 at 1280 is not.

Matching kept children to indices relies on one invariant: attached children are in ascending adapter position. That holds because a layout pass starts from an empty child list, holding at most the measuring view for position 0 at index 0, and fill adds views in ascending order. Recycling children that fall out of range only ever removes from the two ends of that sequence. So fill can walk i upward with a child index pointer. If getChildAt(childIndex) has position i, it is reused. Otherwise a view is fetched and inserted with addView(child, childIndex), which keeps the order. Keeping the order also keeps the drawing order the old code had, with lower indices drawn first. That matters when a large sideShiftRatio makes neighbours overlap. Removing out-of-range children goes backwards over getChildCount() so that indices stay valid while views are removed.

I keep the measuring view from onLayoutChildren as it is. When item 0 lies in the range, fill finds it at child index 0 with position 0 and reuses it without measuring it again, because it was just measured. When item 0 lies outside the range, the removal loop recycles it. Before, it was scrapped and then recycled from scrap. The comment that says fill scraps it again right away becomes false, and I rewrite it to match.

One guard is needed. The range needs a division by step, and step() is itemMain + itemSpace. If an item measures 0 and itemSpace is 0, step is 0. The old code only did a float division there, giving NaN or infinity, and never crashed. I fall back to the full range when step is not positive. For step 0, offset is clamped to maxOffset, which is 0, so every pos equals start and the old test kept every item anyway. So the fallback gives the same set.

Besides the structural change, I compute step(), horizontal() and the two padding values once per fill instead of several times per child. The distance formula uses the local step, which has the same value. The final recycle loop now checks recycler.getScrapList().isEmpty() before copying, so a scroll frame no longer allocates an array. On a layout pass the list usually holds the leftovers, and they are recycled exactly as before.

Some things stay the same. Every child in range is still laid out with layoutDecoratedWithMargins at full itemMain by itemCross. It then gets setScaleX, setScaleY and setAlpha from the same distance, scale and shift formulas. Positions, sizes and visual results match the old code for every offset. scrollBy still clamps offset, and it still returns the consumed amount.

The orientation setter still resets offset and itemMain and requests a layout. That layout now scraps all children at its start, so switching orientation still rebuilds everything from scratch. The caller that builds this manager with dip2px(2) spacing, minScale 0.85 and horizontal orientation gets the same carousel.

The class header describes fill as scrapping all children on each layout or scroll. I rewrite that paragraph so it says that layout scraps and remeasures, while scrolling keeps the attached views and only fetches what comes into range.

A test should pin down a few things. For several offsets, including 0, maxOffset and values in between, the set of attached adapter positions should equal what the old per-item test selects, as in the 17 to 23 and 0 to 3 examples. Child order should stay ascending after scrolling both ways. After a small scroll the same View instances should stay attached and should not be measured again. After notifyItemChanged and a layout pass, the changed item should be rebound and measured. A list of one item, and an empty list, should keep working.

@@ -1,10 +1,12 @@
 /*
- * Lays out every item along one scroll axis from a single pixel offset and rebuilds the visible
- * children on each layout or scroll. onLayoutChildren measures item 0 once to learn the item size,
- * which is then used for every item. It clamps offset and calls fill, which scraps all children
- * and re-adds only those near the viewport. scrollBy moves offset within 0..maxOffset and calls
- * fill again. offset, itemMain and itemCross are shared by these paths, and setOrientation clears
- * the first two so the next layout starts at item 0 and measures again.
+ * Lays out every item along one scroll axis from a single pixel offset. onLayoutChildren scraps
+ * all children and measures item 0 once to learn the item size, which is then used for every
+ * item. It clamps offset and calls fill, which works out from offset the range of items near the
+ * viewport, recycles the children outside it, adds and measures the missing ones and lays them all
+ * out again. scrollBy moves offset within 0..maxOffset and calls fill again, so a scroll keeps the
+ * attached children and only fetches the items that come into range. offset, itemMain and
+ * itemCross are shared by these paths, and setOrientation clears the first two so the next layout
+ * starts at item 0 and measures again.
  */
 package com.zenbefen.android.factory.manager;
 
@@ -85,10 +87,13 @@
             offset = 0;
             return;
         }
+        // Scraps every child, so that views rebound after adapter changes are measured again when
+        // fill takes them back from the scrap list.
+        detachAndScrapAttachedViews(recycler);
         // Measures only when the size is unknown or the adapter's structure changed. The first
-        // view is added just to be measured, and fill scraps it again right away.
+        // view is added just to be measured. fill keeps it when item 0 lies near the viewport and
+        // recycles it otherwise.
         if (itemMain == 0 || state.didStructureChange()) {
-            detachAndScrapAttachedViews(recycler);
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
@@ -143,7 +148,6 @@
     }
 
     private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
         int space = space();
         // Before the RecyclerView has a size, the viewport is taken to be one item wide so start
         // becomes 0.
@@ -153,27 +157,55 @@
         // Leading gap that centres an item. For example, space 1000 and itemMain 200 give start
         // 400.
         int start = (space - itemMain) / 2;
-        for (int i = 0; i < getItemCount(); i++) {
-            int pos = start + i * step() - offset;
-            // Skips items lying more than one step beyond either edge. Their views are never
-            // fetched, so they are not kept alive.
-            if (pos + itemMain < -step() || pos > space + step()) {
-                continue;
-            }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
+        int step = step();
+        int count = getItemCount();
+        // Only items within one step beyond either edge are laid out: an item is kept unless
+        // pos + itemMain < -step or pos > space + step. Solving pos = start + i * step - offset
+        // for i gives the index range directly, so far items are never visited. For example,
+        // start 400, step 220, itemMain 200, space 1000 and offset 4400 give items 17 to 23.
+        int firstIndex = 0;
+        int lastIndex = count - 1;
+        if (step > 0) {
+            int low = offset - start - step - itemMain;
+            if (low > 0) {
+                firstIndex = (low + step - 1) / step;
+            }
+            lastIndex = Math.min(count - 1, (space + step + offset - start) / step);
+        }
+        // Children that left the range are recycled. The others stay attached, still in
+        // ascending position order, and only need to be laid out again.
+        for (int j = getChildCount() - 1; j >= 0; j--) {
+            View child = getChildAt(j);
+            int position = getPosition(child);
+            if (position < firstIndex || position > lastIndex) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        boolean horizontal = horizontal();
+        int mainPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+        int cross = horizontal ? getPaddingTop() : getPaddingLeft();
+        int childIndex = 0;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int pos = start + i * step - offset;
+            // Reuses the attached view for this position. Only a missing one is fetched, inserted
+            // at its place in the order and measured; a kept view keeps its measured size.
+            View child = childIndex < getChildCount() ? getChildAt(childIndex) : null;
+            if (child == null || getPosition(child) != i) {
+                child = recycler.getViewForPosition(i);
+                addView(child, childIndex);
+                measureChildWithMargins(child, 0, 0);
+            }
+            childIndex++;
             // Example with start 400 and step 220: pos 510 gives distance 0.5, and minScale 0.8
             // then gives scale 0.9. Any pos at 620 or farther gives distance 1, which is capped.
-            float distance = Math.min(1f, Math.abs(pos - start) / (float) step());
+            float distance = Math.min(1f, Math.abs(pos - start) / (float) step);
             float scale = 1f - (1f - minScale) * distance;
             // Continuing the example with itemMain 200 and sideShiftRatio 0.5: (1-0.9)*200/2*0.5 =
             // 5. The sign of start-pos is negative for an item right of centre, so it moves 5 px
             // left, towards the centre.
             int shift = (int) ((1f - scale) * itemMain / 2f * sideShiftRatio) * Integer.signum(start - pos);
-            int main = (horizontal() ? getPaddingLeft() : getPaddingTop()) + pos + shift;
-            int cross = horizontal() ? getPaddingTop() : getPaddingLeft();
-            if (horizontal()) {
+            int main = mainPadding + pos + shift;
+            if (horizontal) {
                 // Lays the child out at full size. The shrinking comes only from setScaleX/Y,
                 // which scale about the view's pivot and leave the layout box unchanged.
                 layoutDecoratedWithMargins(child, main, cross, main + itemMain, cross + itemCross);
@@ -184,10 +216,13 @@
             child.setScaleY(scale);
             child.setAlpha(1f - sideAlphaLoss * distance);
         }
-        // recycleView takes each scrapped view out of the scrap list, so the list is copied to an
-        // array first rather than changed while it is being iterated.
-        for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
-            recycler.recycleView(holder.itemView);
+        // Only a layout pass leaves views in scrap; a scroll finds the list empty and skips the
+        // copy. recycleView takes each scrapped view out of the scrap list, so the list is copied
+        // to an array first rather than changed while it is being iterated.
+        if (!recycler.getScrapList().isEmpty()) {
+            for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
+                recycler.recycleView(holder.itemView);
+            }
         }
     }
 }
